The forced-update dialog can be escaped with a single back press. When it is shown through the path that keeps the "next time" button, nothing makes it non-cancelable. The back press shows the hint but then closes the dialog. The queued exit checks also outlive the dialog: if someone presses back twice and then taps "update now", the process is still killed two seconds later, in the middle of the update. A forced update should stay on screen whatever back does. Checks from a dialog that has gone away must never end the process. The misleading comment on the exit check needs correcting too.

For a forced update, `onBackPressed` shows the hint toast, increments `clickCount` and posts `exitTask` on `handler` with a 2000 ms delay. It then always calls `super.onBackPressed()`. The comment there says whether that closes the dialog depends on the cancelable flag. `bindData` sets that flag to false before `show()`, so on that path the press does nothing further. `initContentView` only makes the left button visible and shows the dialog. It never touches cancelability, and the constructor only sets `setCanceledOnTouchOutside(false)`. A dialog shown that way keeps the platform default, which is cancelable, so the superclass call cancels it.

Take a forced update shown through `initContentView`, with one back press at time 0. Today the toast appears and `clickCount` becomes 1. The run is posted, and the superclass dismisses the dialog. At 2 s the run increments its tick to 1, finds it equal to `clickCount`, and does nothing. The user is now past a forced update with one key press, which defeats the point of the force flag.

The second weakness is the lifetime of the queued runs. They are posted on `handler`, and nothing ever removes them. Suppose the user presses back at 0 and at 1 s, then taps the confirm button at 1.5 s, which presumably dismisses the dialog and starts the download or install. At 2 s the first run compares tick 1 against `clickCount` 2 and calls `System.exit(0)`. The process dies right after the user accepted the update. The double press was aimed at a dialog that no longer exists once a button has answered it.

There is also a plain inaccuracy in the comment above `exitTask`. It says the process exits "unless another back press happened within 2 seconds". The code does the opposite: it exits when another press does happen within 2 seconds. The inner comment in `run` describes it correctly. That outer line has to be corrected in any case, because I am touching this runnable.

For the first problem, a forced update should consume every back press. I could instead call `setCancelable(false)` in `initContentView` when the update is forced. That splits the rule across two methods, though, and it relies on whoever shows the dialog calling `showUpdate` before `initContentView`. Handling it in `onBackPressed` is simpler. The force check is already there, so I return after scheduling the check and never reach `super.onBackPressed()`. On the `bindData` path the superclass call had nothing to do, since the dialog was non-cancelable there. Skipping it changes nothing visible on that path, unless `DialogCommon` overrides `onBackPressed` with extra behaviour, which I still have to check. Non-forced updates keep the superclass call exactly as now.

I am deliberately not hiding the left button or changing cancelability inside `initContentView`. The contract of that method is "shows it with the left button", and whatever the "next time" button does lives in the common dialog frame. Back handling is the gap in this file. The button is a separate decision for whoever picks that path for forced updates.

For the second problem, the queued checks have to be dropped when the dialog goes away. I could override `dismiss()`, but dismissal also happens through `cancel()`, and `dismiss()` called off the UI thread is reposted. Every route ends in the dialog's `onStop()`, which the framework calls from its internal dismiss step. So I override `onStop()`, which is protected in `Dialog`. It calls `handler.removeCallbacks(exitTask)`, and that drops every pending post of that runnable at once, however many presses queued it. The one assumption is that `DialogCommon` does not redeclare `onStop` with wider visibility. That is probably so, but it still has to be checked.

Removing pending runs breaks the counting scheme unless the counters are reset as well. Today the tick lives as a private field inside the anonymous runnable, and the scheme assumes that every press eventually produces exactly one run. If two runs are dropped, the tick stays behind `clickCount`. The next single press on a re-shown dialog would then find them unequal and exit when its check ran. So the tick has to move out of the runnable into a field of the dialog, named `checkCount`, next to `clickCount`. A single helper, `resetExitCheck()`, removes the callbacks and zeroes both counters, so they can never drift apart.

That helper also belongs at the start of `setupDialog(UpdateInfo)`. `showUpdate` can be called again on the same dialog, for example to switch to the "install now" wording once the package is downloaded. Checks queued while the earlier info was shown should not judge presses made against the new one. They should not survive either if the new info is no longer forced. Resetting before `updateInfo` is replaced keeps each shown update's press history on its own.

The timing of the exit itself stays as it is. I could rewrite the check to compare timestamps and exit right on the second press. That would change when the process ends: today it ends when the earlier press's 2 s check fires, not at the second press. That is not part of this fix. The comparison `clickCount != checkCount` inside `run` is the same comparison as before, only against a field that can now be reset.

With the new lines, the first example goes differently. A forced update is shown through `initContentView` and back is pressed once at time 0. The toast appears, `clickCount` becomes 1, a run is posted, and the method returns. The dialog stays. At 2 s `checkCount` becomes 1, matches, and nothing happens. In the second example, presses at 0 and 1 s leave `clickCount` at 2 with two runs queued. The confirm tap at 1.5 s dismisses the dialog, `onStop()` removes both runs and zeroes the counters, and the process lives on. Without the tap, the run at 2 s compares 1 against 2 and exits, exactly as today.

Some edge cases. Three quick presses behave as before, because the first run already sees a mismatch. Presses spaced more than 2 s apart keep the counters equal run by run, as before. A non-forced update never posts anything. The reset in `onStop` and `setupDialog` then only clears counters that are already zero, which is harmless. `resetExitCheck()` may run from `setupDialog` inside the first `showUpdate`. That is safe because `exitTask` and `handler` are both initialised as field initialisers before the constructor body finishes. The public surface (`showUpdate`, `bindData`, `initContentView`, `handler`) keeps its names and signatures.

A test should pin down four things. First, a forced update shown cancelable through `initContentView` is still showing after one back press, and also after two spaced more than 2 s apart. Second, two presses within 2 s followed by a dismissal before the first check fires leave no pending callback on the handler, and do not exit. Third, after such a dismissal and a fresh `showUpdate` with forced info, a single press does not exit. Fourth, a non-forced update still closes on back through the superclass.

@@ -28,6 +28,10 @@
     Handler handler = new Handler();
     private UpdateInfo updateInfo;
     private int clickCount = 0;
+    /**
+     * Number of exit checks that have run since the last reset; always compared against clickCount.
+     */
+    private int checkCount = 0;
 
     public DialogUpdate(Context context) {
         super(context);
@@ -35,6 +39,8 @@
     }
 
     private void setupDialog(UpdateInfo updateInfo) {
+        // Checks queued while an earlier update was shown must not judge presses made for this one.
+        resetExitCheck();
         this.updateInfo = updateInfo;
         DialogParams params = new DialogParams();
 
@@ -119,29 +125,47 @@
     @Override
     public void onBackPressed() {
         // Each back press on a forced update shows a hint and schedules one run of exitTask 2 s
-        // later. The superclass call still follows, and whether it closes the dialog depends on
-        // the cancelable flag.
+        // later. The press is consumed here and never reaches the superclass, so a forced update
+        // stays on screen even when it was shown cancelable. Other updates keep the superclass
+        // behaviour, where the cancelable flag decides whether the dialog closes.
         if (updateInfo != null && updateInfo.isForceUpdate()) {
             Toast.makeText(context, ResourceUtils.getString("m4399_ope_update_force_hint"), Toast.LENGTH_SHORT).show();
             clickCount++;
             handler.postDelayed(exitTask, 2000);
+            return;
         }
 
         super.onBackPressed();
     }
 
-    // Exits the process unless another back press happened within 2 seconds
+    @Override
+    protected void onStop() {
+        // The dialog is going away, whether by a button, by cancel or by dismiss. Checks still
+        // queued belong to presses on a dialog that is no longer there and must not end the process.
+        resetExitCheck();
+        super.onStop();
+    }
+
+    /**
+     * Drops every queued exit check and starts the press and run counts over together, so that
+     * they stay in step for the next presses.
+     */
+    private void resetExitCheck() {
+        handler.removeCallbacks(exitTask);
+        clickCount = 0;
+        checkCount = 0;
+    }
+
+    // Exits the process when another back press happens within 2 seconds of the previous one
     private Runnable exitTask = new Runnable() {
-        private int tick = 0;
-
         @Override
         public void run() {
-            // tick counts runs and clickCount counts presses; a run finds them unequal only when
-            // another press arrived before it. A single press leaves both at 1, so nothing
+            // checkCount counts runs and clickCount counts presses; a run finds them unequal only
+            // when another press arrived before it. A single press leaves both at 1, so nothing
             // happens. A second press within 2 s of the first makes the first run compare 1
-            // against 2 and exit.
-            tick++;
-            if (clickCount != tick) {
+            // against 2 and exit. Both counts start over whenever the pending runs are dropped.
+            checkCount++;
+            if (clickCount != checkCount) {
                 System.exit(0);
             }
         }
